The Picasso chat function always opens its selector dialog with exactly three arguments: the type, the title and the JS VC name. A host screen has no way to hand the dialog anything else, such as context the Picasso view needs, so every screen must use the same dialog input.

Hosts should be able to attach extra arguments to a Picasso function. Those arguments should reach the dialog, and they should survive when new instances are generated from it. The three existing arguments must keep their current values even if a host supplies keys with the same names.

Today the selection listener builds a fresh `Bundle` each time. It puts `type` from `getType()`, `title` from `getName()` and `jsVcName` from `getJsVCName()` into it. It sets that bundle on a new `VCPicassoSelectorDialog` and shows the dialog under the tag "picasso_selector". Nothing else can reach the dialog. A screen that wants to pass, say, an identifier for the conversation or a display hint to the Picasso view has to replace the whole listener through `setListener`. That means duplicating the dialog setup, which is awkward and easy to get wrong.

What I want is an optional set of extra arguments stored on the function instance. I will add a `Bundle` field with a setter and a getter. The listener will start from a copy of those extras rather than from an empty bundle. It will then put the three core keys on top, so `type`, `title` and `jsVcName` always win. I prefer this ordering to merging the extras afterwards with a key filter. It is shorter and it cannot silently drop a core value. It also leaves the three puts exactly as they are now.

The setter and the getter both copy the bundle. If the host keeps mutating the bundle it passed in, the function does not change behind its back. Likewise, whatever the caller does with the returned value cannot alter the stored arguments. Passing null clears the extras, and with no extras the listener falls back to an empty bundle, which is exactly today's behaviour. The dialog also receives its own copy on each selection, so anything the dialog does to its arguments never leaks into the function or into the next dialog.

Cloning is where the current design pushes back. `clone` deliberately builds a new instance through the constructor instead of copying fields. The comments on it and at the top of the file say a replaced listener or other state is not carried over. I keep that for the listener. A host that replaced the listener on a prototype probably does not expect generated instances to share it, and the anonymous default listener is bound to its own outer instance anyway. The extras, though, are plain configuration, and losing them in `generate` would make the option useless wherever functions are produced from a registered prototype. So `clone` will create the new instance and then call `setExtraArguments` with this instance's extras. The fallback in `generate`'s catch block must do the same, or the two paths would disagree. The comment in `generate` that the fallback builds the same kind of instance stays true. The header comment and the comment in `clone` both need mending, because clone no longer carries over nothing.

Because the setter copies, the clone gets its own bundle rather than sharing one with the prototype. Changing the prototype's extras later does not affect instances already generated. The reverse holds too.

Here is one example with type 3 and extras holding an int `shopId` of 42. Today the dialog gets only `type` 3, `title` equal to `getName()`, and `jsVcName`. With the new code it gets those three plus `shopId` 42. In a second example a host puts a `title` of "x" into the extras. The dialog still receives `getName()` as `title`, because the core put comes after the copy and overwrites it.

Edge cases: null extras, cleared extras and an empty bundle all lead to the same three-key dialog arguments as today. The weak-reference check and the cast to `FragmentActivity` are untouched, so an activity that has been collected still shows nothing. `getType()`, `isAlwaysShow()` and `getDefIconId()` are unaffected, and no existing public member changes its signature. Callers that never touch the new option see no difference.

I need `android.os.Bundle`, which the file already imports, so no new import is needed. Since `setExtraArguments` and `getExtraArguments` are new public methods, I give them short comments describing the copy semantics and the rule that core keys win.

A test should pin down several things. First, that the dialog arguments contain extra keys when extras are set. Second, that a conflicting `type`, `title` or `jsVcName` in the extras is overridden. Third, that `generate()` yields an instance whose `getExtraArguments()` holds equal content but is a distinct bundle. Fourth, that mutating the bundle passed to the setter afterwards does not change what the function reports. Finally, that null extras still give exactly the three existing keys.

@@ -1,8 +1,8 @@
 /*
  * Chat function for Picasso cards that is always shown. Selecting it opens a
- * VCPicassoSelectorDialog and passes it the function's type, name and JS VC name. generate returns
- * a new instance on each call through clone, which builds a fresh object rather than copying
- * fields.
+ * VCPicassoSelectorDialog and passes it the function's type, name and JS VC name, together with
+ * any extra arguments the host has attached. generate returns a new instance on each call through
+ * clone, which builds a fresh object and carries over only those extra arguments.
  */
 package com.dianping.communication.plugins.picasso;
 
@@ -21,6 +21,10 @@
 @ExtraFunctionItem(linkName = "Picasso")
 public class PicassoFunction extends AFunction implements Cloneable {
 
+    // Optional arguments supplied by the host that are passed to the selector dialog. The core
+    // keys "type", "title" and "jsVcName" always take precedence over entries with the same name.
+    private Bundle extraArguments;
+
     private IFunctionSelectedListener iFunctionSelectedListener = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction iFunction, WeakReference<Activity> context) {
@@ -30,7 +34,9 @@
                 return;
             }
             VCPicassoSelectorDialog dialog = new VCPicassoSelectorDialog();
-            Bundle bundle = new Bundle();
+            // Start from a copy of the extra arguments so the dialog cannot alter them, then put
+            // the core keys on top so they cannot be overridden.
+            Bundle bundle = extraArguments != null ? new Bundle(extraArguments) : new Bundle();
             bundle.putInt("type", getType());
             bundle.putString("title", getName());
             bundle.putString("jsVcName", getJsVCName());
@@ -60,6 +66,21 @@
         return iFunctionSelectedListener;
     }
 
+    /**
+     * Sets extra arguments passed to the selector dialog. The bundle is copied; passing null clears
+     * them. Entries named "type", "title" or "jsVcName" are replaced by the function's own values.
+     */
+    public void setExtraArguments(Bundle extraArguments) {
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
+    /**
+     * Returns a copy of the extra arguments passed to the selector dialog, or null if none are set.
+     */
+    public Bundle getExtraArguments() {
+        return extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
     @Override
     public int getDefIconId() {
         return 0;
@@ -75,8 +96,10 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Builds a new PicassoFunction through the constructor, so a replaced listener or other
-        // state on this instance is not carried over.
-        return new PicassoFunction();
+        // state on this instance is not carried over; only the extra dialog arguments are copied.
+        PicassoFunction copy = new PicassoFunction();
+        copy.setExtraArguments(extraArguments);
+        return copy;
     }
 
     @Override
@@ -92,7 +115,9 @@
             // the checked exception, and its fallback builds the same kind of instance.
             function = (IFunction) this.clone();
         } catch (CloneNotSupportedException e) {
-            function = new PicassoFunction();
+            PicassoFunction copy = new PicassoFunction();
+            copy.setExtraArguments(extraArguments);
+            function = copy;
         }
         return function;
     }
